The contact form's send flow is unreliable. A message of only spaces counts as valid and is sent as is. While a request is in flight, further taps on the submit area send the same message again. The message can also be sent again after it has already gone through. The submit control looks different depending on which listener disabled it. If the success arrives while the screen is in the background, the user never sees a confirmation. Each tap should produce one send of trimmed text, the control should look consistent, and a success should always be confirmed.

Three places decide whether the submit control is enabled today, and they disagree. The spinner listener checks the message text inline and calls enableSubmitButton or disableSubmitButton. The text watcher calls isDataValid. On failure it disables the button by hand with a flat background_disabled colour instead of the rounded disabled drawable. So the look of a disabled button depends on whether the user last touched the spinner or the text field. The cause is duplication. The fix is one method that reads the current state and applies one of the two existing styles.

The validity rule is also too loose. isDataValid only checks that the text has a non-zero length, and its own comment says "   " is valid. A subject plus three spaces enables submit. The three spaces then go to the presenter through submitMessageTap. A contact form has no use for a blank message, so validity should look at the text with leading and trailing whitespace removed.

The more serious gap is that nothing tracks an in-flight request. The comment on submitMessageTap explains that the click is bound to the ripple view, not to submitMessageButton, so disabling the button does not block it. The only guard is isDataValid, and that guard stays true for the whole request. Two quick taps therefore call getPresenter().submitMessage twice with the same subject and text. The same is true after messageSent, while the success dialog is up. The form still holds valid data, so a tap behind the dialog, or anywhere before the user presses OK, can send it again.

The last gap is in messageSent. The analytics event is pushed, then the dialog is shown only if isActive is true. isActive probably comes from BaseActivity and is true while the screen is resumed. If the presenter answers while the user has switched away, the dialog is skipped. Nothing remembers that it was owed. The user comes back to a form that looks untouched, with no sign the message went out.

My plan is one source of truth for "can this form be sent right now". canSubmit combines isDataValid with two new flags. isSending is set when a submit is handed to the presenter. messageDelivered is set when the presenter reports success. updateSubmitButtonState calls enableSubmitButton or disableSubmitButton depending on canSubmit. The spinner listener, onNothingSelected, the text watcher, submitMessageTap, dismissProgressIndicator and messageSent all go through it. That removes the hand-rolled background_disabled branch, so every disabled state uses the rounded drawable. submitMessageTap checks canSubmit rather than isDataValid. Since the ripple ignores the button's enabled state, that check is what actually stops the second send.

I considered two other approaches. One was to disable the ripple view itself. But the ripple is bound through the generated view binding, and I would rather not assume how it reacts to setEnabled. The other was to hide the form behind the progress bar. That depends on layout I should not change here. A flag checked in the click handler is small, explicit and independent of the view hierarchy.

To trim the text I add getTrimmedMessage. isDataValid uses it, and submitMessageTap sends it. So the presenter now receives the message without leading and trailing whitespace. The task states this, because it is a change a caller of the presenter could notice. Inner whitespace and line breaks are kept. The old toString() == null checks were dead code, because toString never returns null. I replace them with a null check on the Editable itself.

Releasing the lock needs care. dismissProgressIndicator is the presenter's way of saying the request is over. It probably fires on both success and failure. So it clears isSending and re-evaluates the button, and after a failure the user can retry with the same text. messageSent also clears isSending, but it sets messageDelivered before re-evaluating the button. The button therefore stays disabled whichever callback arrives last. A delivered message can never be resent from this screen, whatever order the two callbacks come in.

For the skipped confirmation, messageSent still pushes the analytics event first. The existing comment about that order stays true apart from the word "skipped", which becomes "deferred". If isActive is true, the dialog is shown at once. Otherwise successDialogPending is set. A new onResume override checks this flag after super.onResume(), clears it and shows the dialog. The dialog building moves into showMessageSentDialog so both paths share it. Its title, content, colour and the finish() on OK are unchanged.

Configuration changes and process death add one more edge. If the system recreates the activity while the user is away, plain fields would be lost, along with the pending confirmation. So onSaveInstanceState writes messageDelivered and successDialogPending under two private keys, and onCreate reads them back. I deliberately do not save isSending. The new instance gets a fresh presenter from setPresenter, and the old request's callbacks probably go to the old view. A restored lock would never be released, and the user would be stuck. After restoring, onCreate calls updateSubmitButtonState so the control starts in the right style. The spinner's own restored selection probably re-fires onItemSelected later and re-evaluates it again, which is harmless.

Here is an example with a subject chosen and "   " typed. Today isDataValid returns true, the text watcher calls enableSubmitButton, and a tap sends "   ". With the new lines getTrimmedMessage returns an empty string. canSubmit is false, the watcher applies the rounded disabled style, and a tap on the ripple does nothing. Now take " Hello " with a subject and a double tap. Today submitMessage runs twice with " Hello ". With the new lines the first tap sets isSending, and submitMessage runs once with "Hello". The second tap finds canSubmit false and returns.

The header comment describes when submit is enabled and what messageSent does, so it needs rewriting. The comment on isDataValid says whitespace counts, and the comment on submitMessageTap names the validity check as the guard; both become false. The spinner listener's comment moves next to the single updateSubmitButtonState call. The text watcher comment about plain versus rounded styles disappears with the branch it described.

A test should pin down several things. A whitespace-only message keeps the control disabled and never reaches the presenter. A second submitMessageTap before dismissProgressIndicator does not call submitMessage again. After dismissProgressIndicator alone, a tap sends again. After messageSent, taps never send, whatever order the callbacks arrive in. When messageSent arrives with isActive false, no dialog appears until onResume, and then exactly one appears. A recreated activity with a saved pending flag shows the dialog on resume.

@@ -1,10 +1,12 @@
 /*
  * Contact form screen: the user picks a subject from a spinner and types a message. The submit
- * control is enabled only when both are present. On submit, a progress bar is shown and the
- * subject and text go to the presenter. The contract lets the presenter report back through
- * dismissProgressIndicator and messageSent. messageSent logs analytics and shows a success dialog
- * whose OK button closes the screen. messageSubject is the state shared by the spinner listener,
- * the text watcher and the submit handler.
+ * control is enabled only when a subject is chosen, the message has non-whitespace text and no
+ * send is in flight or already done. On submit, a progress bar is shown, the control is locked and
+ * the subject and trimmed text go to the presenter. The contract lets the presenter report back
+ * through dismissProgressIndicator and messageSent. messageSent logs analytics and shows a success
+ * dialog whose OK button closes the screen; if the screen is not active at that moment, the dialog
+ * is shown on the next resume instead. messageSubject and the sending flags are the state shared
+ * by the spinner listener, the text watcher and the submit handler.
  */
 package com.renvelor.blazinrewards.ui.home;
 
@@ -35,6 +37,9 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 public class ContactUsActivity extends BaseActivity implements ContactUsContract.View {
+    private static final String STATE_MESSAGE_DELIVERED = "contact_us_message_delivered";
+    private static final String STATE_SUCCESS_DIALOG_PENDING = "contact_us_success_dialog_pending";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.progress_bar)
@@ -52,6 +57,24 @@
      */
     private String messageSubject;
 
+    /**
+     * True from the moment a submit is handed to the presenter until the presenter reports back
+     * through dismissProgressIndicator or messageSent. While set, further taps are ignored.
+     */
+    private boolean isSending;
+
+    /**
+     * True once the presenter reports the message as sent. The form stays locked afterwards so the
+     * same message cannot be sent a second time.
+     */
+    private boolean messageDelivered;
+
+    /**
+     * True when messageSent arrived while the screen was not active, so the success dialog still
+     * has to be shown on the next resume.
+     */
+    private boolean successDialogPending;
+
     private void disableSubmitButton() {
         submitMessageButton.setEnabled(false);
         submitMessageButton.setBackgroundResource(R.drawable.rounded_disable_button_noborder);
@@ -64,6 +87,18 @@
         submitMessageButton.setTextColor(getResources().getColor(R.color.brand_black));
     }
 
+    /**
+     * Single place that decides how the submit control looks. Every listener and presenter
+     * callback goes through here so the enabled and disabled styles never drift apart.
+     */
+    private void updateSubmitButtonState() {
+        if (canSubmit()) {
+            enableSubmitButton();
+        } else {
+            disableSubmitButton();
+        }
+    }
+
     @NonNull
     private TextWatcher getMessageTextWatcher() {
         return new TextWatcher() {
@@ -74,18 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. With a subject chosen, typing "a" enables submit and
-                // deleting back to empty disables it.
-                if (isDataValid()) {
-                    enableSubmitButton();
-
-                } else {
-                    // This path disables with a plain background colour, while disableSubmitButton
-                    // uses the rounded disabled drawable.
-                    submitMessageButton.setEnabled(false);
-                    submitMessageButton.setBackgroundColor(getResources().getColor(R.color.background_disabled));
-                    submitMessageButton.setTextColor(getResources().getColor(R.color.brand_grey));
-                }
+                // Runs on every edit. With a subject chosen, typing "a" enables submit, while
+                // deleting back to empty or leaving only spaces disables it.
+                updateSubmitButtonState();
             }
 
             @Override
@@ -95,18 +121,31 @@
     }
 
     /**
-     * Valid only when a subject is set and the message is non-empty. Whitespace counts, so "   "
-     * is valid.
+     * Valid only when a subject is set and the message holds at least one non-whitespace
+     * character, so "   " is not valid.
      */
     private boolean isDataValid() {
-        boolean isValid = true;
-
-        if (messageSubject == null) {
-            isValid = false;
-        } else if (contactMessageText.getText().toString() == null || contactMessageText.getText().toString().length() == 0) {
-            isValid = false;
-        }
-        return isValid;
+        return messageSubject != null && getTrimmedMessage().length() > 0;
+    }
+
+    /**
+     * The form can be submitted when its data is valid, no submit is in flight and the message
+     * has not already been delivered.
+     */
+    private boolean canSubmit() {
+        return isDataValid() && !isSending && !messageDelivered;
+    }
+
+    /**
+     * The message text without leading and trailing whitespace. This is also what is sent.
+     */
+    @NonNull
+    private String getTrimmedMessage() {
+        Editable text = contactMessageText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
@@ -132,27 +171,37 @@
                 // A negative position is treated as no subject chosen.
                 if (position >= 0) {
                     messageSubject = getResources().getStringArray(R.array.contact_subject)[position];
-                    // Checks the message again so that picking a subject after typing enables
-                    // submit at once.
-                    if (contactMessageText.getText().toString() != null && contactMessageText.getText().toString().length() > 0) {
-                        enableSubmitButton();
-                    } else {
-                        disableSubmitButton();
-                    }
                 } else {
                     messageSubject = null;
-                    disableSubmitButton();
                 }
+                // Checks the message again so that picking a subject after typing enables
+                // submit at once.
+                updateSubmitButtonState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 messageSubject = null;
-                disableSubmitButton();
+                updateSubmitButtonState();
             }
         });
 
         contactMessageText.addTextChangedListener(getMessageTextWatcher());
+
+        // isSending is not restored: a recreated screen has a new presenter, so an old request
+        // could never release the lock.
+        if (savedInstanceState != null) {
+            messageDelivered = savedInstanceState.getBoolean(STATE_MESSAGE_DELIVERED, false);
+            successDialogPending = savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_PENDING, false);
+        }
+        updateSubmitButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_DELIVERED, messageDelivered);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_PENDING, successDialogPending);
     }
 
     @Override
@@ -167,44 +216,71 @@
         AnalyticsUtil.pushOpenScreenEvent(this, "contact_us");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A success that arrived while the screen was in the background is confirmed now.
+        if (successDialogPending) {
+            successDialogPending = false;
+            showMessageSentDialog();
+        }
+    }
+
 
     @Override
     public void dismissProgressIndicator(int requestId) {
         progressBar.setVisibility(View.GONE);
+        // The request is over. If it failed, the user may retry; after a success messageDelivered
+        // keeps the form locked.
+        isSending = false;
+        updateSubmitButtonState();
     }
 
     /**
      * The click is bound to the ripple view, not to submitMessageButton, so disabling the button
-     * does not block it. The validity check here is what stops an incomplete submit.
+     * does not block it. The canSubmit check here is what stops an incomplete or repeated submit.
      */
     @OnClick(R.id.button_submit_message_ripple)
     public void submitMessageTap() {
-        if (isDataValid()) {
+        if (canSubmit()) {
+            isSending = true;
+            updateSubmitButtonState();
             progressBar.setVisibility(View.VISIBLE);
-            getPresenter().submitMessage(messageSubject, contactMessageText.getText().toString());
+            getPresenter().submitMessage(messageSubject, getTrimmedMessage());
         }
     }
 
     @Override
     public void messageSent() {
-        // Logged before the isActive check, so it is recorded even when the dialog is skipped.
+        // Logged before the isActive check, so it is recorded even when the dialog is deferred.
         AnalyticsUtil.pushContactUsEvent(this, "information", "contact_us", messageSubject);
 
+        isSending = false;
+        messageDelivered = true;
+        updateSubmitButtonState();
+
         if (isActive) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.success)
-                    .content(R.string.message_sent)
-                    .positiveText(R.string.ok)
-                    .positiveColorRes(R.color.light_blue)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Closes the contact screen once the user confirms.
-                            finish();
-                        }
-                    })
-                    .build().show();
-        }
+            showMessageSentDialog();
+        } else {
+            // Shown from onResume instead, so the user still learns the message went out.
+            successDialogPending = true;
+        }
+    }
+
+    private void showMessageSentDialog() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.success)
+                .content(R.string.message_sent)
+                .positiveText(R.string.ok)
+                .positiveColorRes(R.color.light_blue)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Closes the contact screen once the user confirms.
+                        finish();
+                    }
+                })
+                .build().show();
     }
 
     @Override
